Editing the contact name, phone and start-address tag on this screen is easy to lose. The on-screen back button and the system back key both close the screen at once, and everything typed is dropped without a word. That happens even when the user has changed several fields and simply hit back instead of commit. Leaving should stay instant when nothing was changed. If any field differs from what the screen showed on opening, the user should be asked to confirm discarding the edits first. Commit should work as it does today.

Today the screen pre-fills three EditText fields from the CreateBulletinEntity passed as the "order" extra. The commit button runs setResultArea, which validates and returns the values with RESULT_OK. The back_btn branch of click calls finish() directly, and the system back key is not handled at all, so it falls through to the default activity behaviour. In both cases any text the user typed is thrown away silently. The caller only ever receives data through the commit path, so an accidental back tap costs the user every edit on the screen.

What is missing is a way to tell whether the user has actually edited anything. The entity cannot answer that. The file's own comment says edits are never written back into orderEntity, and orderEntity may be null when the extra is absent. So I need my own record of what the fields held when the screen opened.

I will take that record at the end of bindView, reading it from the EditTexts rather than from the entity. This covers both cases at once. With an entity, the fields hold the entity's values after setText. Without one, they are empty, and the record is the empty text the user sees. Reading back from the widgets also normalises whatever setText did with a null property, so comparing later against getText().toString() is like for like.

A helper, hasUnsavedChanges, compares the current text of the three fields with those three recorded strings using equals. If any one differs, the screen counts as dirty. Typing something and then deleting it again counts as unchanged, which is what a user would expect.

For the on-screen back button, the back_btn branch keeps calling finish() when nothing changed and shows a confirmation dialog otherwise. For the system back key I override onBackPressed. It calls super.onBackPressed() when clean, so whatever BaseActivity or the framework does there today still happens. Only the dirty case diverts to the dialog.

I considered one shared method that finishes in both cases, but that would replace super.onBackPressed() with finish() for the hardware key. That would bypass any handling BaseActivity probably has or may gain later. Keeping the two entry points separate and sharing only the dirty check and the dialog avoids that.

The dialog is a plain android.app.AlertDialog built with an anonymous DialogInterface.OnClickListener, matching the file's pre-lambda style. It needs imports for AlertDialog and DialogInterface. The texts are in Chinese like the toasts already here. The positive button "放弃" calls finish() without setting a result, which is the same outcome back has today. The negative button "继续编辑" has a null listener, so the dialog simply closes and the user's text stays in the fields.

I will not save the edits automatically on back. The screen's contract is that only commit returns values, after validation. Returning unvalidated values from back would hand the caller a phone number that isPhoneStr rejected, and the caller reads "name", "phone" and "tag" assuming they passed the checks.

Some edge cases. The commit path is untouched: setResultArea still calls setResult and then finish() itself, never going through the dirty check, so a successful commit never prompts. A failed validation still only shows a toast and returns. On rotation, bindView probably runs again during creation, before the EditTexts restore their own saved text. The recorded values would then be the entity's, and restored user edits would still count as changes, which is the desired result. Whether BaseActivity calls bindView from onCreate is something I still have to check, but nothing here breaks if it does not. The header comment says back closes without a result, and that becomes incomplete, so I will extend it to mention the confirmation.

Two examples. Suppose the entity has contactName "张三", contactPhone "13800000000" and an empty startTag, and the user only adds "北门" to the tag. Today, pressing back closes the screen and "北门" is lost. With the change, hasUnsavedChanges sees the tag "北门" differ from the recorded "" and shows the dialog. Choosing "继续编辑" leaves all three fields as they are, and choosing "放弃" finishes with no result, exactly as today. Second example: no "order" extra, and the user presses the system back key without typing. All three fields read "" and match the record, so super.onBackPressed() runs and the screen closes immediately, as it does now.

A test should pin down four cases. Back with untouched pre-filled fields closes without a dialog. Back after changing any single one of the three fields shows the dialog. Cancelling keeps the typed text, and confirming finishes with no result set. Commit with valid input still returns RESULT_OK with the three extras and never shows the dialog.

@@ -2,10 +2,14 @@
  * Lets the user edit a contact name, contact phone and start-address tag for an order draft, then
  * returns the values to the screen that opened it. The draft arrives as the serializable "order"
  * extra and pre-fills the three fields. Commit validates the input and, if all checks pass,
- * returns the values with RESULT_OK. Back closes the screen without setting a result.
+ * returns the values with RESULT_OK. Back (the on-screen button or the system back key) closes the
+ * screen without setting a result; if any field differs from what it showed once the screen was
+ * bound, the user is first asked to confirm discarding the edits.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,14 @@
      */
     private CreateBulletinEntity orderEntity;
 
+    /**
+     * Field contents as they stood when bindView finished; back compares the current text against
+     * these to decide whether there are edits that would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialTag;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_set_start_area_detail2;
@@ -60,18 +72,59 @@
             etOwnerPhone.setText(orderEntity.contactPhone);
             etStartTag.setText(orderEntity.startTag);
         }
+        initialName = etOwnerName.getText().toString();
+        initialPhone = etOwnerPhone.getText().toString();
+        initialTag = etStartTag.getText().toString();
     }
 
     @OnClick({R.id.back_btn,R.id.commit_btn})
     public void click(View btn) {
         switch (btn.getId()) {
             case R.id.back_btn: {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }break;
             case R.id.commit_btn: {
                 setResultArea();
             }break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields no longer matches what it showed after bindView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etOwnerName.getText().toString().equals(initialName)
+                || !etOwnerPhone.getText().toString().equals(initialPhone)
+                || !etStartTag.getText().toString().equals(initialTag);
+    }
+
+    /**
+     * Asks before dropping edits; confirming finishes without a result, cancelling keeps the input.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的联系人信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setResultArea() {
